When a caller builds an add request from several alert subscriptions, the same subscription can end up in the array more than once, and the request sends every copy to the server. Callers who assemble the array from more than one source have to weed out repeats themselves, without knowing what the converted entries look like.

Let a caller ask, when creating the request from an array, that entries identical in the body be sent only once, keeping the first of each and the order. Requests created the way they are today must send exactly what they send now.

generateBody sizes its output from alertSubscriptions.length and converts each element into the slot with the same index. Nothing in that loop compares one element with another, so an array that holds the same subscription twice produces two identical objects in the JSON array. What the server does with such a pair I can't tell from here; it may ignore the second or may create two subscriptions. Either way, a caller who knows the repeat is accidental has no way to say so to the request.

The first thing to settle is what counts as a repeat. Comparing the models would lean on how AlertSubscription defines equality, which I would have to check, and two models might differ in something that never reaches the body. The request's own concern is what goes over the wire, so I compare the serialised form of each converted DTO, using the same gson.toJson that already writes the body. Two entries are repeats exactly when they would be written as the same text. Dates or other formatted values are then compared as they are sent, with no list of fields to maintain here.

This must be a choice and not the new default. Today's body has one entry per array element, and a caller may rely on that, for instance by pairing what comes back with what was sent by position. So the choice is a boolean, skipRepeats, on a new three-argument constructor. The existing array constructor delegates to it with false, and the single-subscription constructor sets false directly, since a one-element array cannot contain a repeat. I prefer a constructor argument to a setter because the converter beside it is already a public final field fixed at construction, and the new field can be the same.

The work belongs in generateBody and not in the constructor. The constructor stores the caller's array reference as it is, so filtering there would mean either altering the caller's array or storing a different one. AlertSubscriptionRequestHelper reads the subscriptions back from the request through getAlertSubscriptions, and I don't want that to start returning a shorter array than was handed in. Checking for repeats while the body is built also means that the check sees the elements as they are at that moment.

Take an array whose three elements convert to a, b and a again. The present lines give a three-element DTO array and the body [a,b,a]. With skipRepeats false, every DTO is added to the list without consulting the set, and the body is still [a,b,a]. With skipRepeats true, the third seen.add returns false because the text of a is already there, so the body is [a,b]. An empty array gives [] before and after, with either setting.

The result length is no longer known up front, so the loop collects into an ArrayList. I turn that back into a DtoAlertSubscription array before serialising, so gson still receives the same type as now. The comment saying that the output matches the input length would stop being true in general, so it has to describe both cases. The remark about the gson setup being called last in each constructor also needs a slight rewording, because the two-argument array constructor now reaches that call by delegation.

There are limits worth accepting. Entries that differ in any serialised value, even slightly, are both sent; the request should not guess which one the caller meant. With the option on, each DTO is serialised once for the comparison and, if kept, again for the body, which is negligible for the handful of subscriptions a request probably carries. A caller who switches it on must also not expect positions in the body to line up with positions in the original array, and the constructor's Javadoc should state that the first of each is kept.

A test should pin the default first: an array with a repeat, passed to the two-argument constructor, yields a body with every element. The same array with skipRepeats true should yield the distinct entries in first-seen order, while getAlertSubscriptions still returns the array that was passed in. A pair differing in one serialised value should survive, and an empty array should still give an empty JSON array.

@@ -12,6 +12,11 @@
 import com.norledex.ebanking.dtos.systemaccess.pushnotifications.DtoAlertSubscription;
 import com.norledex.ebanking.dtos.systemaccess.pushnotifications.DtoAlertSubscriptions;
 import com.norledex.ebanking.models.systemaccess.pushnotifications.AlertSubscription;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Request that processes an add to our existing alerts list.
@@ -29,6 +34,11 @@
      * to model for the response.
      */
     public final AlertSubscriptionsDtoConverter converter;
+    /**
+     * Whether entries that serialise to the same JSON are sent only once. Only the body is affected,
+     * the array held by this request is left as the caller passed it.
+     */
+    public final boolean skipRepeats;
 
     /**
      * Instantiate AddAlertSubscriptionRequest.
@@ -37,10 +47,24 @@
      * @param alertSubscriptions an array of alert subscriptions.
      */
     public AddAlertSubscriptionRequest(RequestName requestName, AlertSubscription[] alertSubscriptions) {
+        this(requestName, alertSubscriptions, false);
+    }
+
+    /**
+     * Instantiate AddAlertSubscriptionRequest, choosing how repeated subscriptions are sent.
+     *
+     * @param requestName        the request name.
+     * @param alertSubscriptions an array of alert subscriptions, which may contain repeats.
+     * @param skipRepeats        true to send only the first of any entries that are identical in the
+     *                           body, false to send every entry.
+     */
+    public AddAlertSubscriptionRequest(RequestName requestName, AlertSubscription[] alertSubscriptions,
+                                       boolean skipRepeats) {
         super(requestName);
         this.alertSubscriptions = alertSubscriptions;
+        this.skipRepeats = skipRepeats;
         converter = new AlertSubscriptionsDtoConverter();
-        // Called last in each constructor so the inherited gson is set up before generateBody or
+        // Runs last however the request is built, so the inherited gson is set up before generateBody or
         // parseResponse use it.
         useServerDateTimeFormattedGson();
     }
@@ -56,21 +80,28 @@
         // Wrapping the single subscription in a one-element array lets generateBody use one loop,
         // and the body becomes a JSON array of length one.
         this.alertSubscriptions = new AlertSubscription[]{alertSubscription};
+        this.skipRepeats = false;
         converter = new AlertSubscriptionsDtoConverter();
         useServerDateTimeFormattedGson();
     }
 
     @Override
     public String generateBody() {
-        // The output array matches the input length and keeps its order, so an empty input array
-        // serialises to an empty JSON array.
-        DtoAlertSubscription[] converted = new DtoAlertSubscription[alertSubscriptions.length];
+        // The output keeps the input order and, unless repeats are skipped, its length. An empty
+        // input array serialises to an empty JSON array.
+        List<DtoAlertSubscription> converted = new ArrayList<>(alertSubscriptions.length);
+        Set<String> seen = new HashSet<>();
 
-        for (int i = 0; i < alertSubscriptions.length; i++) {
-            converted[i] = converter.convert(alertSubscriptions[i]);
+        for (AlertSubscription alertSubscription : alertSubscriptions) {
+            DtoAlertSubscription dto = converter.convert(alertSubscription);
+            // Entries are compared by the JSON they are sent as, so the first of each is kept and
+            // entries that differ in any serialised value are all sent.
+            if (!skipRepeats || seen.add(gson.toJson(dto))) {
+                converted.add(dto);
+            }
         }
 
-        return gson.toJson(converted);
+        return gson.toJson(converted.toArray(new DtoAlertSubscription[0]));
     }
 
     @Override
